The area picker's label row always ends with a blue "请选择" placeholder, and neither its text nor its colour can be changed. Screens that want a more specific prompt, such as one asking for the next level, or a different accent colour, have no clean way to get it. Today they would have to reach into the row's child views. The row should let callers set the placeholder text and colour. A change should apply to a placeholder already showing and to any added later. Rows that never use this must keep today's default look and behaviour.

The row is a horizontal LinearLayout of TextViews. Each chosen level gets a label tagged with its AreaEntity. After them, usually, comes one untagged label, the placeholder. The placeholder is built in two places. The first-entry branch of addData creates it inline right after the first real label. addPlaceholderIfMissing builds it again with the same three lines: a getTextView call, setText("请选择"), and setTextColor from R.color.blue_color. Both the literal and the colour lookup are hard-coded in each spot. Nothing on the class lets a caller influence either one.

That is the gap. Callers set the row up through setCallBack, addData, fillData and getSelectData, and none of these can touch the prompt. A screen that wants "选择城市" after a province, or a colour that matches its own theme, would have to walk getChildAt and find the untagged TextView itself. The next addData or addPlaceholderIfMissing could then bring back a fresh default placeholder once the edited one is gone.

I will keep the placeholder's text and colour as state on the view, with the current literal and blue as defaults. Construction of the placeholder moves into one private helper that both creation sites call. Two public setters change the state. The default text becomes a private constant, so the fallback and the field start from the same value. The colour field is resolved in the constructor from R.color.blue_color, the same resource the inline code reads today. A row whose caller never uses the setters therefore builds exactly the placeholder it builds now.

I considered a styleable XML attribute, since the constructor already receives an AttributeSet. That would need a new attrs declaration in resources outside this class, so I stay with plain setters that the owning view can call after inflation. I also considered letting callers pass a ready-made TextView. That would hand out control over layout params and the click listener that getTextView installs, which the row relies on. Text and colour are the two things that actually differ between screens.

The setters should apply at once. I don't want them to affect only placeholders created later. If the row already ends in a placeholder, perhaps because addData has run before the owner finishes configuring it, the old prompt would otherwise linger until it happened to be replaced. Each setter walks the children and updates every label whose tag is null. Only the placeholder is untagged: addData and fillData tag every real label, and the street path re-tags the last child when it takes it over. So a null tag reliably identifies the placeholder.

setPlaceholderText falls back to the default for null or empty input. An empty placeholder would still be a tappable label that getAddress joins with a trailing space. A null would simply show nothing. Neither is useful, and reverting to the default gives callers an easy way to undo a change.

Custom text can be longer than the default three characters. The helper therefore passes the placeholder through textHandle, the same truncation real labels get. Text longer than four characters is cut to one line with an ellipsis. The default "请选择" has length 3, so it is unaffected and looks as it does today. When the setter rewrites an existing placeholder, it calls textHandle again. textHandle never undoes setLines(1) or the ellipsis, so going back from long text to short text leaves those settings in place. On short text they have no visible effect.

The colour setter takes a resolved colour int, not a resource id. That matches how setTextColor is fed everywhere in this class, through getColor. Tapping a tagged label still resets every child, the placeholder included, to color_33 before the tapped one turns blue. I leave that alone because it is existing behaviour outside this request. The custom colour comes into play whenever a placeholder is created and whenever the setter runs.

Example under the present code: on an empty row, addData with a province entity named 广东省 takes the first-entry branch. The row becomes a tagged 广东省 label and a blue 请选择. getAddress returns "广东省 请选择". With the new code and no setter called, the result is identical. If the caller first calls the text setter with 选择城市, the same addData yields 广东省 followed by 选择城市 in blue, and getAddress returns "广东省 选择城市". If the caller instead sets the text after that addData, the existing trailing placeholder is rewritten in place. The row is the same either way.

A second case: fillData builds a row of tagged labels with no placeholder. Setting the text then changes nothing visible, because no untagged child exists. The next addData for a city goes through addPlaceholderIfMissing, which now appends the configured prompt, and the city label is inserted before it. For a street, addData rewrites that just-added placeholder into the street label, as before. The street path only reads the last child and retags it, so the configured text never survives there, which matches today.

Other spots need their comments brought in line. The class header speaks of an untagged blue "请选择" placeholder as if fixed. The getAddress comment says the placeholder's text is joined in. That is still true, but it should note that the joined text is whatever prompt is currently configured. No caller signature changes. setCallBack, addData, fillData, getSelectData and getAddress keep their behaviour for default rows. getSelectData ignores the placeholder as before.

A test should pin down several points. A default row still produces "广东省 请选择" from getAddress after one province. Setting the text before the first addData changes the trailing label and the getAddress result. Setting it afterwards rewrites the existing placeholder in place without adding a second one. Null and empty input restore 请选择. A colour set before creation shows up on the placeholder's current text colour. After a street is added to a row already started, the row has no untagged child at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an area selection as a horizontal row of labels, one per chosen level, each tagged with
- * its AreaEntity and usually followed by an untagged blue "请选择" placeholder. addData either
+ * its AreaEntity and usually followed by an untagged placeholder, by default a blue "请选择" whose
+ * text and colour can be changed through setPlaceholderText and setPlaceholderColor. addData either
  * rewrites the label of the same level or adds a new one before the placeholder. A new province,
  * or a city once the row has more than three labels, first removes the district and street labels.
  * Tapping a tagged label highlights it and passes it to the CallBack with the name of the label
@@ -26,8 +27,13 @@
 import java.util.List;
 
 public class AddressLabelView extends LinearLayout {
+    private static final String DEFAULT_PLACEHOLDER = "请选择";
+
     boolean isAdd;
     CallBack callBack;
+    // Text and colour used for the untagged placeholder label.
+    String placeholderText = DEFAULT_PLACEHOLDER;
+    int placeholderColor;
 
     public interface CallBack {
         void onSelect(AreaEntity areaEntity, String parentName);
@@ -36,6 +42,7 @@
     public AddressLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
+        placeholderColor = getContext().getResources().getColor(R.color.blue_color);
     }
 
 
@@ -75,10 +82,7 @@
                 textView.setTag(areaEntity);
                 textHandle(textView);
                 addView(textView);
-                textView = getTextView();
-                textView.setText("请选择");
-                textView.setTextColor(getContext().getResources().getColor(R.color.blue_color));
-                addView(textView);
+                addView(getPlaceholderView());
                 isAdd = true;
             } else {
                 addPlaceholderIfMissing();
@@ -106,10 +110,52 @@
         // Only a non-empty row whose last label is tagged gets a placeholder; an empty row gets
         // none.
         if (count > 0 && getChildAt(count - 1).getTag() != null) {
-            TextView textView = getTextView();
-            textView.setText("请选择");
-            textView.setTextColor(getContext().getResources().getColor(R.color.blue_color));
-            addView(textView);
+            addView(getPlaceholderView());
+        }
+    }
+
+    /**
+     * Builds an untagged placeholder label with the current placeholder text and colour. Text
+     * longer than four characters is ellipsized like any other label.
+     */
+    private TextView getPlaceholderView() {
+        TextView textView = getTextView();
+        textView.setText(placeholderText);
+        textView.setTextColor(placeholderColor);
+        textHandle(textView);
+        return textView;
+    }
+
+    /**
+     * Sets the text of the placeholder. Null or empty text falls back to "请选择". A placeholder
+     * already in the row is rewritten at once; later placeholders use the new text.
+     */
+    public void setPlaceholderText(String text) {
+        placeholderText = TextUtils.isEmpty(text) ? DEFAULT_PLACEHOLDER : text;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            if (textView.getTag() == null) {
+                textView.setText(placeholderText);
+                textHandle(textView);
+            }
+        }
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Sets the colour of the placeholder as a resolved colour value. A placeholder already in the
+     * row takes it at once; tapping a label still resets every label to the dark colour.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            if (textView.getTag() == null) {
+                textView.setTextColor(placeholderColor);
+            }
         }
     }
 
@@ -141,8 +187,9 @@
             address.append(textView.getText());
             address.append(" ");
         }
-        // Joins the text of every label, placeholder included, with single spaces and drops the
-        // final space; the row must not be empty, or deleteCharAt(-1) throws.
+        // Joins the text of every label, placeholder included with whatever text it currently
+        // shows, with single spaces and drops the final space; the row must not be empty, or
+        // deleteCharAt(-1) throws.
         return address.deleteCharAt(address.length() - 1).toString();
     }
 
